The add-favourite row works out where the heart icon and the bold name go by searching the finished sentence. A user name that contains "#" can take the icon into the name and leave a bare "#" later on, and a short name can make part of another word bold. A translation without the "#" makes the call throw.

The icon and the bold style should always sit where the translated text puts them, whatever the name is. If a translation repeats the name, every occurrence should be bold. If it leaves out the icon or the name, the rest of the tip should still show.

The weak point is `showAddFavTip`. It formats `say_hi_send_add_fav_tip` with the user name first and only then asks where things are, using `tip.indexOf("#")` for the icon and `tip.indexOf(userName)` for the bold range. By that time the translator's text and the user's text are one string, and nothing in it says which characters came from which side. Both searches take the first match, so any name that resembles the surrounding sentence, or contains the icon's placeholder, can move a style to the wrong place.

The exact wording of the string resource lives elsewhere, so I use an invented template to check the arithmetic: "Add %1$s to # list". With the name "Kim#7" the present code produces "Add Kim#7 to # list". `indexOf("#")` returns 7, which is the character inside the name, so the icon is drawn between "Kim" and "7". The real placeholder at 13 stays on screen as a plain "#". The name is mangled and the icon is missing from the place it was meant for.

The bold range fails in a quieter way. With the name "d" and the same template the text is "Add d to # list", and `indexOf("d")` returns 1. The bold style covers 1 to 2, the middle letter of "Add", while the actual name at 4 stays plain. A one-letter name is extreme, but a short name that also occurs inside an ordinary word of some language is enough to cause it.

There is a third case where the lookup finds nothing. If a translated tip has no "#" and the name has none either, `index` is -1 and `setSpan` is asked to cover -1 to 0, which throws an index error. A template that does not include the name gives the same outcome for the bold span, unless the name happens to occur in the text anyway. A decorative icon missing from one language is a poor reason for the whole call to fail.

The obvious small repair would be to use `lastIndexOf` for the icon, or to start searching for "#" after the name. Neither holds up. The order of name and icon belongs to the translator, so a language that puts the icon first breaks one rule and a name in the tail breaks the other. Searching for the name with word boundaries is no better, because names may hold any characters and not every language separates words with spaces. As long as the finished sentence is what gets searched, the ambiguity stays.

So I want to settle the positions before the name enters the text. I format the resource with a single marker character, `NAME_MARK`, in place of the name. What comes back is the translator's sentence with one known character wherever the name belongs, and the "#" wherever the icon belongs. I pick `\uE000` because it is in the Unicode private use area and has no meaning in ordinary text, so a translation will practically never contain it. This also avoids parsing the format string myself: the platform formatter still resolves the argument, whether the resource writes it as `%s` or `%1$s`.

From that template I build the visible text in one pass from left to right with a `SpannableStringBuilder`. A name marker appends the real name under a bold span, the icon's position appends the "#" under the icon span, and every other character is copied. Each span's start and end come from the builder's own length before and after the append, so they are right by construction. The name is only ever written into the output and never scanned, so nothing inside it can be taken for a marker, not even `\uE000` itself.

Running the same inputs through the new code: the template with its marker has the name at 4 and the "#" at 9. For "Kim#7" the builder appends "Add ", then the name over 4 to 9 in bold, then " to ", then the icon over 13 to 14. The "#" in the name is shown as the user typed it. For "d" the bold range is 4 to 5 and the icon covers 9 to 10, so "Add" stays plain. The characters of both sentences equal what the formatter gives today; only the spans land elsewhere.

A name that appears twice in a translation needs a decision. Today only the first match is bold, which looks accidental. In the new pass each marker gets its own `StyleSpan`, so every occurrence is bold. The object has to be new each time, because setting the same span object a second time moves it instead of copying it. That is also why the icon goes on the first "#" of the template only: there is one `ImageSpanJ`, and a second "#" stays plain text, much as it does now.

Missing markers need no special branch. When the template has no "#", `iconIndex` is -1, the loop index never equals it, and the sentence appears without an icon. When the template has no name marker, nothing is made bold and the rest is shown. An empty name asks for a zero-length exclusive span, which the builder declines to set, so the sentence simply has a gap there. I do not give a null name a meaning: with the usual template the append still fails on it, as the present `indexOf` call does.

The icon itself stays as it is. The drawable is loaded and bounded to the same square, and the `ImageSpanJ` is created with the same second argument, before the text is put together. The "#" remains in the text beneath the span, so whatever reads the row's plain text gets the same characters as before. I keep the composing in private static helpers, which touch no view and no `context`, and leave `showAddFavTip` with the resource lookup, the icon and the final `setText`.

For callers the method keeps its name, its single `String` parameter and its void result. `SayHiEditActivity` passes the same `anchorName` to `setTitle` and to `showAddFavTip`, and needs no adjustment. The class comment should also state the contract for the string resource, since whoever edits translations has to know that the first "#" becomes the icon and that the name comes in through the format argument.

A test should read the text of the add-favourite row back as spanned text and check ranges, not only characters. The cases worth pinning down are an ordinary name, one containing "#", and one that also occurs inside an earlier word of the sentence. It should assert that the bold range covers exactly the name and that the icon range covers the template's own "#". Templates with the icon before the name, with the name twice, and with either marker absent belong there too. `buildAddFavTip` takes the template as a plain string, so those variants need no extra resources, although the span classes probably call for an instrumented or Robolectric run.

@@ -4,6 +4,9 @@
  * onAddFav. Each action row runs its callback and then dismisses the dialog; the close icon only
  * dismisses. The setters write into views found in bindContentView, so they rely on it having run.
  * setUserId must be called before the say-hi row is tapped, otherwise onSayHi receives null.
+ * The add-favourite tip comes from a translated template: its first "#" becomes the icon, and the
+ * user name is shown in bold wherever the format argument stands. Both positions are taken from the
+ * template alone, so the characters of the name never affect them.
  */
 package com.quatelin.dating.sayhi.dialog;
 
@@ -11,7 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.quatelin.livemodule.utils.ImageSpanJ;
 
 public abstract class SayHiSendErrorDialog extends BaseCustomDialog {
+
+    // Takes the place of the user name while the tip template is formatted. It is a private use
+    // character, so a translation has no reason to contain it.
+    private static final char NAME_MARK = '\uE000';
+    // The character that translators write where the favourite icon goes.
+    private static final char ICON_MARK = '#';
 
     private TextView titleView;
     private TextView contentView;
@@ -85,9 +94,10 @@
     }
 
     public void showAddFavTip(String userName) {
-        // The formatted tip needs a "#" where the icon goes and must contain userName, because
-        // both positions are found by indexOf on this string.
-        String tip = context.getString(R.string.say_hi_send_add_fav_tip, userName);
+        // The resource is formatted with NAME_MARK instead of the real name. The result holds only
+        // the translator's text and the marks, so a name that contains "#" or matches another word
+        // of the sentence cannot be mistaken for either position.
+        String template = context.getString(R.string.say_hi_send_add_fav_tip, String.valueOf(NAME_MARK));
 
         int size = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_15dp);
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_sayhi_un_favor);
@@ -96,18 +106,7 @@
         drawable.setBounds(0, 0, size, size);
         ImageSpanJ imageSpanJ = new ImageSpanJ(drawable, 2);
 
-        int index = tip.indexOf("#");
-        SpannableString spannableString = new SpannableString(tip);
-        // The icon span covers exactly the one "#" character, so the icon is drawn in place of
-        // that character.
-        spannableString.setSpan(imageSpanJ, index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // indexOf finds the first occurrence, so if the name text appears earlier in the tip, the
-        // bold style lands there.
-        int startIndex = tip.indexOf(userName);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + userName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        addFavView.setText(spannableString);
+        addFavView.setText(buildAddFavTip(template, userName, imageSpanJ));
     }
 
     public void setContent(String msg) {
@@ -143,4 +142,40 @@
     public abstract void onSayHi(String userId);
 
     public abstract void onAddFav();
+
+    /**
+     * Builds the visible tip from the template in one pass from left to right. Every NAME_MARK is
+     * replaced by the user name in bold, and the first ICON_MARK is covered by the icon. A template
+     * without one of the marks gives a tip without that part.
+     */
+    private static CharSequence buildAddFavTip(String template, String userName, ImageSpanJ iconSpan) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        // There is one icon span, and a span object can cover only one range, so any further
+        // ICON_MARK stays plain text. The index is -1 when the template has no icon.
+        int iconIndex = template.indexOf(ICON_MARK);
+
+        for (int i = 0; i < template.length(); i++) {
+            char current = template.charAt(i);
+            if (current == NAME_MARK) {
+                // Each occurrence needs its own StyleSpan, because setting the same object again
+                // would move it.
+                appendWithSpan(tip, userName, new StyleSpan(Typeface.BOLD));
+            } else if (i == iconIndex) {
+                // The mark itself stays in the text, and the icon is drawn in place of it.
+                appendWithSpan(tip, String.valueOf(current), iconSpan);
+            } else {
+                tip.append(current);
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * Appends the text and puts the span on exactly the appended characters.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
